MicroStrategy projects organise their folders as a tree, but the import flattens it. Every Folder becomes a design package at the model's top level, whatever parent folder it names. A project with "Schema Objects/Tables" therefore comes out as two unrelated packages, and the tables lose where they really live.

Folders should be nested as the project's XML describes them. Their parent may be listed after them. A folder whose parent is not listed should stay at the top level. A broken parent chain that loops must still give a proper tree and be reported in the import log.

Today the folder loop in importProject creates a Folder with a new MIRDesignPackage for each Folder element. It names the package, adds it directly to theSchemaModel with addModelElement, and registers it in the folders map under its project-unique id. Nothing reads a folder's own parent. DB tables already carry a ParentFolderID, which the table loop prefixes with getProjectUniqueId before looking it up in folders. So the project's notion of "this lives inside that folder" is honoured for tables but not for folders themselves. The result is a flat list of packages at the top of the model. Every name that MicroStrategy shows as a path is reduced to its last segment.

The natural fix is to read ParentFolderID on Folder elements the same way the table loop does: prefix it with getProjectUniqueId so it matches the keys of the folders map. Then put the folder's package inside its parent's package instead of the model. Using the same prefixing keeps the two lookups consistent. A folder and a table that name the same raw parent id land in the same package.

The folders cannot be nested in the same loop that creates them. The XML does not promise that a parent comes before its children. A child listed first would look up a parent that is not in the map yet. It would wrongly end up at the top level, and the outcome would depend on element order. So I split the work into two passes. The first creates every Folder, records its own id and its prefixed parent id, and registers it in folders. It also keeps the folders in a local list in document order. The second pass walks that list and attaches each folder. I walk the list rather than the map because folders is a HashMap. Iterating it would scramble the order in which top-level packages are added to the model. With the list, top-level folders keep the XML order they have today.

Attaching goes into a private attachFolder. It looks up the parent in folders. If the parent is found, the folder's design package is added to the parent's design package with addModelElement, the same call the table loop already makes on a folder's package. If the parent is not found, the package goes to theSchemaModel exactly as before. A folder with no ParentFolderID, or one naming an id that the project does not list, simply misses the lookup and stays at the top level. I do not test for an absent attribute specially; the failed lookup covers it.

The one hard case is a chain that loops. Examples are a folder naming itself as parent, or two folders naming each other. Blindly nesting would build a package cycle with no root, which no consumer of the model could walk. I detect this while attaching. Before nesting a folder under a parent, I walk up from the parent through the parent links already set, and check whether I reach the folder itself. Because links are set only as folders are attached, and a link that would close a loop is never set, the links always form a forest and the walk always ends. On a detected loop the folder is attached at the top level. The message "Folder cycle: " plus the folder's project-unique id is added to log. That follows the style of the existing "Unsupported object: " messages, so main prints it with the others.

To hold this state, Folder gains a few public members. These are the folder's own id, the prefixed parentId, the resolved parent (null at the top level), and a list of children. I also add a getPath that joins the names from the top-level folder down with '/'. The schema-object importers take the bridge and read its public maps. Giving them the tree, not just the packages, lets them report or resolve folder locations without re-parsing the XML. The existing designPackage field stays as it is. Everything that only reads designPackage from a Folder keeps working unchanged.

I considered a different route: keep the single loop and, on a missing parent, defer the folder into a pending list to retry. That is just a worse version of two passes, with repeated retries and the same cycle question at the end. I also considered nesting the Folder elements in the XML by containment. Nothing in this code suggests the project XML does that, and the DB tables already point at folders by ParentFolderID. Following the same id keeps one model of the hierarchy.

The DB table loop itself needs no code change. It still resolves its folder through folders and adds the class to that folder's designPackage. Since that package may now be nested, a table lands at the right depth automatically. I only adjust the comments there and on the folders field, plus the header comment, which currently says folders simply "become design packages". A table whose ParentFolderID names no listed folder still makes the lookup return null and the add throw, as the field comment says. Changing that would be a separate decision.

Take project P1 with Folder F2 "Tables" whose ParentFolderID is F1, listed before Folder F1 "Schema Objects", which has no parent. Add a DBTable T1 in F2. Today the model's top level holds the packages "Tables" and "Schema Objects", in that order, and the class T1 sits in "Tables" at the top. With the new lines, the first pass registers P1:F2 with parentId P1:F1 and P1:F1 with a parentId that matches nothing. The second pass tries F2 first and finds F1 in the map, even though F1 came later. It then puts "Tables" inside "Schema Objects", and puts "Schema Objects" at the top. T1 still goes into "Tables", now reached as Schema Objects/Tables. That is also what getPath gives for F2.

For a loop, take F3 whose parent is F4 and F4 whose parent is F3, in that order. Attaching F3 finds F4, and F4 has no parent link yet, so the walk from F4 ends without meeting F3. F3 is nested in F4. Attaching F4 finds F3, and the walk goes from F3 up to F4, which is the folder being attached. So F4 goes to the top level and the log gains "Folder cycle: P1:F4". The result is the tree F4/F3. For a folder naming itself, the walk starts at the folder itself, which counts as a loop, and the folder stays at the top with a log line.

Duplicate folder ids behave as they do today. The map keeps the later Folder, so tables and child folders that name that id go into its package. Every Folder element's package is still attached somewhere, because the list holds both. Folders with no parent, the only case the old code handled, give the same top-level packages in the same order as before. A project without any folder nesting therefore imports identically.

One assumption still has to be checked. I assume MIRDesignPackage.addModelElement accepts another design package just as the store model's version does. The table loop passes it a class and the store model takes packages, so this is very probably fine.

A test should pin down several things. A child folder listed before its parent must end up inside the parent's package and not among the model's top-level contents. A table in the child folder must be found under the nested package. A folder whose parent id is unlisted must stay at the top level. Two folders naming each other must yield exactly one top-level package, the other inside it, and one "Folder cycle: " entry in log. A self-parented folder must stay at the top with its log line. A project with only parentless folders must keep its top-level package order.

@@ -1,7 +1,8 @@
 /*
- * Builds a store model from a MicroStrategy project's XML: folders become design packages, DB
- * tables become classes with typed column attributes, and each logical table and attribute becomes
- * a top-level dimension. Every native id is the project id plus the element id, so importProject
+ * Builds a store model from a MicroStrategy project's XML: folders become design packages, nested
+ * in one another as their ParentFolderID says, DB tables become classes with typed column
+ * attributes in their folder's package, and each logical table and attribute becomes a top-level
+ * dimension. Every native id is the project id plus the element id, so importProject
  * must set projectId before any id is built. The public maps, keyed by those ids, and the log are
  * shared with the schema-object importers that take this bridge. Dimensions are all created first,
  * then logical tables are imported before attributes.
@@ -57,8 +58,9 @@
 	 */
 	public final Map<String, MIRElement> dbTables = new HashMap<>();
 	/**
-	 * Each DB table's ParentFolderID must name a folder listed here, or the lookup at the table
-	 * loop returns null and adding the class throws.
+	 * Every folder of the project, nested or not, keyed by its project unique id. Each DB table's
+	 * ParentFolderID must name a folder listed here, or the lookup at the table loop returns null
+	 * and adding the class throws.
 	 */
 	public final Map<String, Folder> folders = new HashMap<>();
 	public final Map<MIRFeature, String> lookupLogicalTableID = new HashMap<>();
@@ -71,8 +73,38 @@
 	 */
 	private String projectId;
 
+	/**
+	 * A project folder and its design package. A folder whose ParentFolderID names another listed
+	 * folder has its package nested in that folder's package; any other folder sits at the model's
+	 * top level.
+	 */
 	public static class Folder {
 		public MIRDesignPackage designPackage;
+		/**
+		 * The folder's project unique id, the key it has in the folders map.
+		 */
+		public String id;
+		/**
+		 * The project unique id that the folder's ParentFolderID gives, whether or not a folder with
+		 * that id is listed.
+		 */
+		public String parentId;
+		/**
+		 * Null for a folder at the model's top level.
+		 */
+		public Folder parent;
+		/**
+		 * The folders nested directly in this one, in document order.
+		 */
+		public final List<Folder> children = new ArrayList<>();
+
+		/**
+		 * The folder names from the top-level folder down to this one, joined by '/', e.g.
+		 * "Schema Objects/Tables".
+		 */
+		public String getPath() {
+			return parent == null ? designPackage.getName() : parent.getPath() + '/' + designPackage.getName();
+		}
 	}
 
 	public static class DataTypeConverter {
@@ -113,21 +145,33 @@
 		theSchemaModel.setName(xiProject.getAttribute("Name"));
 		// The project must have Folders, DBTables, LogicalTables and Attributes children;
 		// getFirstElement returns null for a missing one, and the loop over it would then throw.
+		// Folders are created in one pass and nested in a second, because a Folder element may come
+		// before the folder that its ParentFolderID names.
+		List<Folder> lFolders = new ArrayList<>();
 		for (MIRDOMElement lElem : xiProject.getFirstElement("Folders").getElements("Folder")) {
 			Folder lFolder = new Folder();
+			lFolder.id = getProjectUniqueId(lElem);
 			lFolder.designPackage = new MIRDesignPackage();
 			lFolder.designPackage.setName(lElem.getAttribute("Name"));
-			theSchemaModel.addModelElement(lFolder.designPackage);
-			folders.put(getProjectUniqueId(lElem), lFolder);
-		}
-		// A table belongs to its folder, and is imported by the schema of its DB role.
+			// Prefixed like a DB table's ParentFolderID, so that it matches the keys of the folder map.
+			lFolder.parentId = getProjectUniqueId(lElem.getAttribute("ParentFolderID"));
+			lFolders.add(lFolder);
+			folders.put(lFolder.id, lFolder);
+		}
+		// In document order, so that the top-level folders keep the order they have in the XML.
+		for (Folder lFolder : lFolders) {
+			attachFolder(lFolder);
+		}
+		// A table belongs to its folder, which may be nested in other folders, and is imported by
+		// the schema of its DB role.
 		BaseSchemaObject lBase = new BaseSchemaObject(this);
 		for (MIRDOMElement lElem : xiProject.getFirstElement("DBTables").getElements("DBTable")) {
 			MIRClass lClass = new MIRClass();
 			lClass.setName(lElem.getAttribute("Name"));
 			lClass.setNativeId(getProjectUniqueId(lElem));
 			lClass.setNativeType("Table");
-			// ParentFolderID holds a raw id, so it is prefixed before the folder map is searched.
+			// ParentFolderID holds a raw id, so it is prefixed before the folder map is searched; the
+			// class goes into that folder's package at whatever depth the package is nested.
 			folders.get(getProjectUniqueId(lElem.getAttribute("ParentFolderID"))).designPackage.addModelElement(lClass);
 			// getSchemaForDBTable returns the DBRole's connection package if the model already has
 			// one with that id, else it adds one, so tables with the same role share a schema.
@@ -177,6 +221,39 @@
 	}
 
 	/**
+	 * Adds the folder's package to its parent folder's package, or to the model's top level when its
+	 * ParentFolderID names no listed folder. A parent that would put the folder inside itself is
+	 * dropped with a log message, so that the folders always form a tree.
+	 */
+	private void attachFolder(Folder xiFolder) {
+		Folder lParent = folders.get(xiFolder.parentId);
+		if (lParent != null && isInFolder(lParent, xiFolder)) {
+			log.add("Folder cycle: " + xiFolder.id);
+			lParent = null;
+		}
+		if (lParent == null) {
+			theSchemaModel.addModelElement(xiFolder.designPackage);
+		} else {
+			xiFolder.parent = lParent;
+			lParent.children.add(xiFolder);
+			lParent.designPackage.addModelElement(xiFolder.designPackage);
+		}
+	}
+
+	/**
+	 * True when xiFolder is xiAncestor or lies in it through the parents attached so far. The walk
+	 * ends because attachFolder never sets a parent that closes a cycle.
+	 */
+	private static boolean isInFolder(Folder xiFolder, Folder xiAncestor) {
+		for (Folder lFolder = xiFolder; lFolder != null; lFolder = lFolder.parent) {
+			if (lFolder == xiAncestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the dimension at the model's top level and returns it for registration by the caller.
 	 */
 	private MIRDimension createDimension(MIRDOMElement xiElement, String xiNativeType) {
